Requests marked ajax=1 are replayed natively, but the page is not told what the server actually answered. The content type is guessed from the URL's extension, the text encoding is taken from the wrong header, and an error status such as 500 reaches the page as a success. Scripts then run their success path on failures, or misread text that is not UTF-8. The page should see the server's declared type, charset and, from API 21, its success or error status. Replies that declare no type or usable charset should keep today's extension guess and utf-8.

The replay code posts the request through OkHttp, reads the whole body into a byte array and wraps it in a `WebResourceResponse`. That wrapper is all the page ever learns about the exchange, so anything left out of it or stated wrongly is lost. Three things are off: the MIME type, the encoding and the status. They share one cause, which is that the return statement barely consults the reply it has in hand.

The type comes from `getMimeType(url)`, which looks only at the extension of the URL once the query is stripped. That suits static files, but a request marked ajax=1 is normally a call to an endpoint, and endpoints often have no extension at all. In that case the type handed over is null, even when the server has said plainly what it is sending.

The encoding is read from `content-encoding`, with "utf-8" when the header is missing. That header describes compression, such as gzip, and not the character set. The second argument of `WebResourceResponse` is meant to be the text encoding, and the server states that in the charset parameter of Content-Type. So a declared charset is never honoured, and if a content-encoding value does turn up, the WebView is given the name of a compression scheme as if it were a charset.

The status is simply dropped. The three-argument constructor carries no status, and the WebView presents such a response as a successful one. A 500 or a 404 with an error body therefore looks like a normal answer, and a script that branches on the status takes the wrong branch.

Take a path ending in /list?ajax=1 where the server answers 500 with Content-Type "application/json; charset=gbk". Under the present lines the stripped URL has no extension, so the type is null, the encoding is "utf-8" and the page sees a success. Under the new lines the type is application/json, the encoding is GBK, and from API 21 the status is 500 with the server's reason phrase. For a second input, a path ending in /app.js?ajax=1 answered 200 without any Content-Type, the extension still supplies text/javascript and the encoding is still "utf-8", so nothing changes there apart from the 200 now being stated explicitly.

I let the declared type win and keep the extension lookup as the fallback. The opposite order would be the smaller step, filling in only where the lookup gives null, but it would keep overriding the server whenever a URL happens to end in a known extension, for example a .html path that returns JSON. The server's own header is also what the WebView would go by if it made the request itself, and a replay ought to be indistinguishable from that. The visible consequence is that a .js URL served under some other declared type now carries that type.

For parsing I use OkHttp's `MediaType` instead of splitting the header by hand, since it already deals with quoting and parameters. What I have to guard is failure. The `catch` around this code takes only `IOException`, so an unchecked exception from a malformed header or an unknown charset name would escape on the WebView's thread. Depending on the library version, parsing such a value may return null or throw an `IllegalArgumentException`. I treat both outcomes as "not declared", which lands on the same fallbacks as a missing header.

The status needs more care, because `setStatusCodeAndReasonPhrase` exists only from API 21 and is strict about its arguments. It rejects codes in the 300 range and codes outside 100 to 599 with an exception. OkHttp follows most redirects itself, but it can probably still hand back a 307 or 308 for a POST. I therefore set the status only for 2xx, 4xx and 5xx codes, and any other code keeps the behaviour it has now. On older platforms there is no way to pass a status, so only the type and charset improve there.

The reason phrase is the other trap. The platform refuses an empty phrase and one with non-ASCII characters, while HTTP/2 has no reason phrase at all, so OkHttp reports an empty message. Passing `response.message()` straight through would throw on every reply from an HTTP/2 server. I use the server's phrase when it is printable ASCII and otherwise fall back to "OK" for a success and "Error" for a failure. Scripts rarely look at this text; the number is what matters.

I considered copying all the response headers across as well, since the platform has a setter for them. I am leaving that out. It would change what pages can read and how the WebView applies header rules, well beyond describing the body correctly, and type, charset and status are what is wrong today. I also leave the log call alone; it still receives the body decoded as before.

Both an activity and a fragment hand their WebView to `setWebViewConfig`, so pages in either place get the corrected replies with no change in signature. The effect they can notice is that a page script's error handler now fires where its success handler used to. That is the purpose, but any page that reads an error body inside its success handler still has to be checked. The comments on the return statement and on `getMimeType` describe the old rules, so they change too, and the class comment gains a mention of what the page is given back.

Tests should call `shouldInterceptRequest` against a local server and inspect the result. The cases worth pinning are a JSON reply with a gbk charset on a path without an extension, a 500 whose code survives, an empty reason phrase that does not throw, an unknown charset name that yields "utf-8", and a reply without Content-Type on a .js path that still yields text/javascript. A 307 left unfollowed should come back as a response instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Configures app WebViews and links page JavaScript to native actions. setWebViewConfig installs a
  * client with four jobs. It replays requests marked ajax=1 as POSTs through OkHttp, with their
- * query moved into a form body passed to Http.addTimeAndSigin. It sends newview=1, mailto: and
+ * query moved into a form body passed to Http.addTimeAndSigin, and gives the page the type, charset
+ * and, from API 21, the status of the server's reply. It sends newview=1, mailto: and
  * openbrowser=1 links to other activities, and loads an error page when the main frame fails. It
  * also registers JavaScriptAPI under the name xunta. Each bridge method posts its work to the main
  * thread and acts only when the WebView's current URL starts with WebviewUrl.HOST.
@@ -47,11 +48,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -129,9 +132,9 @@
                     byte[] result = response.body().bytes();
 
                     Http.logRequest(request, new String(result), end - start);
-                    // The MIME type comes from the extension of the query-stripped URL; when the
-                    // server sends no content-encoding header, "utf-8" is passed as the encoding.
-                    return new WebResourceResponse(getMimeType(url), response.header("content-encoding", "utf-8"), new ByteArrayInputStream(result));
+                    // The page should see the reply as if the WebView had made the request itself;
+                    // the query-stripped URL only helps when the server declares no type.
+                    return buildWebResponse(url, response, result);
                 } catch (IOException e) {
                     // Only an IOException falls back; the WebView then loads the original request
                     // itself.
@@ -190,10 +193,14 @@
     }
 
     /**
-     * Fixed types for scripts, web fonts and SVG; any other extension is looked up in MimeTypeMap,
+     * The type declared by the server, if there is one. Otherwise the URL's extension decides:
+     * fixed types for scripts, web fonts and SVG; any other extension is looked up in MimeTypeMap,
      * which may return null.
      */
-    private static String getMimeType(String url) {
+    private static String getMimeType(MediaType contentType, String url) {
+        if (contentType != null) {
+            return contentType.type() + "/" + contentType.subtype();
+        }
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
@@ -214,6 +221,66 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Wraps a replayed reply for the WebView, with the type, charset and status the server sent.
+     */
+    private static WebResourceResponse buildWebResponse(String url, Response response, byte[] result) {
+        MediaType contentType = getContentType(response);
+        WebResourceResponse webResponse = new WebResourceResponse(getMimeType(contentType, url),
+                getCharsetName(contentType), new ByteArrayInputStream(result));
+        int code = response.code();
+        // The platform throws on 3xx and out-of-range codes, so those are left unset and the page
+        // sees a plain success.
+        boolean settable = (code >= 200 && code < 300) || (code >= 400 && code < 600);
+        if (settable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webResponse.setStatusCodeAndReasonPhrase(code, getReasonPhrase(response));
+        }
+        return webResponse;
+    }
+
+    /**
+     * The parsed Content-Type header, or null when it is missing or malformed.
+     */
+    private static MediaType getContentType(Response response) {
+        String header = response.header("Content-Type");
+        if (header == null) {
+            return null;
+        }
+        try {
+            return MediaType.parse(header);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The declared charset, or "utf-8" when none is declared or its name is unknown.
+     */
+    private static String getCharsetName(MediaType contentType) {
+        if (contentType != null) {
+            try {
+                Charset charset = contentType.charset();
+                if (charset != null) {
+                    return charset.name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown charset name counts as a missing one.
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * The platform refuses an empty or non-ASCII phrase, and HTTP/2 replies never carry one.
+     */
+    private static String getReasonPhrase(Response response) {
+        String message = response.message().trim();
+        if (message.matches("[\\x20-\\x7E]+")) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
     }
 
     public static class JavaScriptAPI {
